When a family has no exact style match, the face picked by the fallback is often a poor fit. Only the original style with one flag cleared is tried, then a face with no style, and then whichever face the dictionary yields first. A request with several flags set can skip a face that keeps most of them in favour of a plain one. A family whose faces all carry flags the request lacks returns an arbitrary face. Matching should prefer the face that keeps the most requested flags, and as a last resort the one closest in style. The first exact lookup and strict mode stay as they are.

Today `matchFace` first looks for a face whose style equals the request and whose name equals the family name. If that fails and `strictMatch` is false, it walks a fixed chain. It clears flag 4, then 8, then 2, then 1, each time starting again from the original style, and looks each result up with `findByStyle`. It then tries style 0, and if even that fails it returns the first key the dictionary hands back from `getKeys()`.

Two gaps follow from this shape. The chain only ever removes a single flag from the request. For a style with three flags set, say 7, it tries 3, 7, 5 and 6 and then jumps straight to 0. It never considers 1, 2 or 4, even though a face with one of those styles shares a flag with the request while a style-0 face shares none. Suppose the family holds faces with styles 0 and 1 and style 7 is requested. The current lines return the style-0 face, although the style-1 face is plainly closer.

The second gap is the last resort. When no face has a style that is a subset of the request, the answer is just whichever key comes first in iteration, which depends on insertion order and not on style at all. Take a family with faces of style 8 and 9, inserted in that order, and a request for style 1. The chain tries 1, 1, 1 and 0, finds nothing, then tries 0 again and finally returns the style-8 face. The style-9 face differs from the request in only one flag, while the style-8 face differs in two.

I want two new stages in place of the style-0 step and the first-key loop. The first picks, among faces whose style adds no flag the request lacks, the one with the most flags set. That means `(faceStyle & ~style) == 0`, ranked by `Integer.bitCount(faceStyle)`. The only style with a bit count of zero is 0 itself, and ties go to the first face in iteration. So when nothing better exists this stage returns exactly the face the old style-0 lookup returned. It changes nothing where the old code found a style-0 face and no richer subset face existed. The second stage covers the case where no subset exists at all. It picks the face with the smallest `Integer.bitCount(faceStyle ^ style)`, again keeping the first face on ties, so among equally close faces iteration order still decides just as before.

I keep the single-flag chain in front of the new subset stage and do not fold it into it. That matters because the chain encodes a deliberate priority among flags: dropping 4 is preferred over dropping 8, then 2, then 1. A pure "most shared flags" rule would treat those as equal and could pick differently among faces that each lose one flag. Keeping the chain means every request that the single-flag chain resolves today gives the same face afterwards. The new stages only decide cases the chain leaves open.

The chain itself becomes a loop over a small static array holding 4, 8, 2 and 1, in that order. That keeps the priority visible in one place instead of four copied blocks. While looping I skip a cleared style that an earlier iteration already produced, for instance `style & ~8` when bit 8 is not set and `style & ~4` produced the same value. Repeating the same `findByStyle` on an unchanged map gives the same false result, so skipping it changes no outcome and only avoids useless scans. I must not skip a style just because it equals the original request, though. The exact pass also compared the face name, so `findByStyle(style)` can still succeed where `findByStyleAndName` failed. That case is kept, because only earlier loop values are compared, never the exact pass.

Another option the code suggests is to change `addFace` to keep faces sorted by style, or to index them by style, so lookups become direct. That would touch how the map is keyed. `getCount` returns its size, and a caller relies on it to choose between two families, so I leave the storage alone. The new helpers simply iterate `styleMap` the same way `findByStyle` and `findByStyleAndName` already do. Both return through the same one-element `face` array, so `matchFace` keeps its uniform "if found, return face[0]" pattern.

Edge cases. An empty family still returns null. The exact pass and every fallback find nothing, both new helpers see no entries and report false, and the trailing `return null` remains. With `strictMatch` true nothing changes, since the early return sits before all the fallback logic. A request of style 0 behaves as before. The loop tries 0 once, the other cleared values are duplicates and skipped, and the subset stage only accepts style-0 faces, which were already ruled out. The closest stage then picks the face with the fewest flags set, where the old code picked the first key. That is an intended difference. Styles carrying bits outside 1, 2, 4 and 8 need no special handling, because the subset and distance rules work on any bits.

Where the old code reached the first-key fallback, the new closest stage always finds something whenever the map is not empty. So `matchFace` still returns non-null for any non-empty family when `strictMatch` is false. A caller using `matchFace(style, false)` on an entry fetched from its cache depends on that and will keep getting a face.

The comments have to follow the code. The note that each fallback clears one flag from the original style, with the 2, 6, 4 example for style 6, stays true of the loop. I restate it next to the loop and add that repeated styles are not searched again. Style 6 gives cleared values 2, 6, 4 and 6, so the loop now searches 2, 6 and 4 only, the same sequence the example names. The "try again without any style" and "fall back to the first face" comments describe stages that no longer exist in that form, so they get new wording. The javadoc of `matchFace` is expanded to state the order of the stages and what the two parameters mean.

Tests should pin down several things. A style-1 face is returned for a request of 7 when only styles 0 and 1 exist. The style-9 face is returned for a request of 1 when only styles 8 and 9 exist, whatever the insertion order. Every single-flag chain case still gives the same face as before, for instance a request of 3 against faces 0 and 1 returns the style-1 face through the `style & ~2` step. An empty family returns null. Strict mode returns null whenever the exact name-and-style lookup fails, even if a face of that style exists under another name.

One more check: tie-breaking in both helpers uses a strict comparison, `count > bestCount` and `diff < bestDiff`. The earliest face in iteration wins among equals, which mirrors how `findByStyle` returns the first match. That keeps results deterministic for a given dictionary order and makes the style-0 case equivalent to the old lookup.

@@ -16,6 +16,11 @@
      * Contains font faces mapped by style.
      */
     private final Dictionary<FontFace, Integer> styleMap;
+
+    /**
+     * Style flags that are cleared one at a time, in this order, when no exact match exists.
+     */
+    private static final int[] FALLBACK_FLAGS = {4, 8, 2, 1};
 
     /**
      * Initializes a new instance of the FontFamily class.
@@ -45,6 +50,15 @@
 
     /**
      * Finds best matching face for requested style.
+     * <p>
+     * The search first looks for a face with exactly the requested style and the family name.
+     * Unless strict matching is requested, it then tries the requested style with one of the
+     * flags 4, 8, 2 and 1 cleared, in that order; then the face keeping the most requested flags
+     * without adding any; and finally the face whose style differs in the fewest flags.
+     *
+     * @param style The requested style flags.
+     * @param strictMatch Whether to give up after the exact lookup.
+     * @return The matching face, or null if there is none.
      */
     public final FontFace matchFace(int style, boolean strictMatch) {
         // Try to find an exact match of the font.
@@ -59,46 +73,34 @@
         if (strictMatch)
             return null;
 
-        // try again with style flag 4 cleared
-        int matchingStyle = style & ~4;
-        // Each fallback clears one flag from the original style, not from the previous attempt.
+        // try again with one style flag cleared, in the order of FALLBACK_FLAGS.
+        // Each fallback clears one flag from the original style, not from the previous attempt,
+        // and a style already searched by an earlier fallback is not searched again.
         // For style 6, the attempts are 2, then 6, then 4.
-        final boolean res$prev2 = findByStyle(matchingStyle, face);
-        if (res$prev2) {
+        for (int i = 0; i < FALLBACK_FLAGS.length; i++) {
+            int matchingStyle = style & ~FALLBACK_FLAGS[i];
+            boolean alreadyTried = false;
+            for (int j = 0; j < i; j++) {
+                if ((style & ~FALLBACK_FLAGS[j]) == matchingStyle) {
+                    alreadyTried = true;
+                    break;
+                }
+            }
+
+            if (!alreadyTried && findByStyle(matchingStyle, face)) {
+                return face[0];
+            }
+        }
+
+        // try the face keeping the most requested flags without adding any;
+        // a face without any style keeps none, so it is still found here
+        if (findBestSubset(style, face)) {
             return face[0];
         }
 
-        // try again with style flag 8 cleared
-        matchingStyle = style & ~8;
-        final boolean res$prev3 = findByStyle(matchingStyle, face);
-        if (res$prev3) {
+        // fall back to the face whose style differs from the requested one in the fewest flags
+        if (findClosest(style, face)) {
             return face[0];
-        }
-
-        // try again with style flag 2 cleared
-        matchingStyle = style & ~2;
-        final boolean res$prev4 = findByStyle(matchingStyle, face);
-        if (res$prev4) {
-            return face[0];
-        }
-
-        // try again with style flag 1 cleared
-        matchingStyle = style & ~1;
-        final boolean res$prev5 = findByStyle(matchingStyle, face);
-        if (res$prev5) {
-            return face[0];
-        }
-
-        // try again without any style
-        matchingStyle = 0;
-        final boolean res$prev6 = findByStyle(matchingStyle, face);
-        if (res$prev6) {
-            return face[0];
-        }
-
-        // fall back to the first face
-        for (FontFace key : styleMap.getKeys()) {
-            return key;
         }
 
         return null;
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Finds the face whose style adds no flag to the requested one and keeps the most of its flags.
+     * Among equally good faces the first one in dictionary iteration order wins.
+     */
+    private final boolean findBestSubset(int style, FontFace[] face) {
+        FontFace best = null;
+        int bestCount = -1;
+        for (KeyValuePair<FontFace, Integer> item : styleMap) {
+            int faceStyle = item.getValue();
+            if ((faceStyle & ~style) != 0) {
+                continue;
+            }
+
+            int count = Integer.bitCount(faceStyle);
+            if (count > bestCount) {
+                best = item.getKey();
+                bestCount = count;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        face[0] = best;
+        return true;
+    }
+
+    /**
      * Finds the font face by style and font name.
      */
     private final boolean findByStyleAndName(int style, String fontName, FontFace[] face) {
@@ -132,4 +162,27 @@
 
         return false;
     }
+
+    /**
+     * Finds the face whose style differs from the requested one in the fewest flags.
+     * Among equally close faces the first one in dictionary iteration order wins.
+     */
+    private final boolean findClosest(int style, FontFace[] face) {
+        FontFace best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (KeyValuePair<FontFace, Integer> item : styleMap) {
+            int diff = Integer.bitCount(item.getValue() ^ style);
+            if (diff < bestDiff) {
+                best = item.getKey();
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        face[0] = best;
+        return true;
+    }
 }
